When someone switches tabs or pulls to refresh on the video screen while a list request is still running, the older answer can arrive last. It then replaces the newer videos and total page count, so one tab can show another tab's videos. Make sure an answer that a newer request has made out of date never reaches the screen, whether it succeeds or fails. Overlapping requests for the tab counts need the same treatment. Loading a further page of the same tab must not cancel the earlier page that is still on its way.

Each call to loadVideos builds a request, subscribes an anonymous observer and hands the Disposable to the view. The comment there says this lets the view drop the request when it pauses. Nothing in that method looks at requests started earlier, so two overlapping calls both run to the end and both report through the same view.

The trouble comes from what the callbacks pass on. A success calls view.setTotalPage and then view.showVideos with the list, and neither call carries the page or the type that was asked for. The view therefore cannot tell a late answer from a current one. Whichever answer arrives last decides what is on screen, and network timing decides which one that is.

Take a request for page 1 of type 1 that is still running when the user moves to type 2, which asks for page 1 of type 2. Suppose type 2 answers first with a total of 5 and type 1 answers afterwards with a total of 1. With the present lines the view receives 5 and the type 2 videos, then 1 and the type 1 videos. The wrong videos are shown, and the stored total is wrong as well. The existing comment says loadMore compares against that total, so paging would probably stop too early.

Failures have the same weakness. The error callback calls finishRefresh and then showNoNetwork or showError, so a failed request for a tab the user has already left can put an error state over videos that loaded correctly. A late 401 also calls AppHelper2.startAuth. If the superseded request is dropped altogether, both outcomes are covered by one rule and the callbacks need no separate checks.

The simplest rule would be that the newest list request always wins, but that is too blunt. If page 1 of a type is still running and page 2 of the same type is asked for, the two belong together, and cancelling page 1 would leave a hole at the top of the list. Today both answers are delivered, and I want to keep that. So an earlier request counts as out of date only if the new one has a different type, or if its page is not beyond the earlier page.

That comparison handles the cases I care about without assuming which number the first page has. With page 2 of type 1 pending, a refresh asking for page 1 of type 1 gives 1 <= 2, so page 2 is dropped and cannot be appended to a fresh list. With page 1 pending and page 2 requested, 2 <= 1 is false and both stay. Asking for the same page twice drops the first, so the same videos do not arrive twice. In the tab example the types differ, so the type 1 request is disposed and the view only ever receives 5 and the type 2 videos.

Since several pages of one type may be pending together, a single field holding the last request is not enough. If pages 1 and 2 are both running and the type changes, both have to go. I keep a small list of pending list requests and walk it at the start of loadVideos with an iterator, disposing and removing the ones the new request replaces. This happens before view.showLoading, so the older requests are already gone when the new loading state appears.

To apply the rule, each pending request has to remember its page and type. That is the reason to turn the anonymous observer into a named inner class: the two values and the comparison sit next to the callbacks they protect. It also leaves loadVideos as a readable sequence of dropping, showing the loading state, building the body and subscribing. The callbacks keep their order: the total before the videos, the indicators before the status view, and the 401 check after the error state.

An answered request takes itself off the list before it touches the view, both on success and on error. For that to be safe, the observer has to be on the list before it is subscribed. If it were added afterwards and an answer came back synchronously, as it might with immediate schedulers in a test, the removal would run first and a finished request would be left behind. Removing itself before calling the view also means that a view which starts another load from inside the callback finds the list in a consistent state.

I could instead give every request a number and let late callbacks compare it with the current one. That would keep stale work running and would need a check in each callback. The requests are already Disposables and the view already relies on dropping them, so disposing fits how this class works. Disposal is reliable here provided the shared schedulers deliver on the thread that calls loadVideos, which is probably the main thread, though that still has to be checked.

The counts are simpler, because every count request asks the same question and the newest answer is always the right one. A SerialDisposable expresses exactly that: setting a new handle disposes the previous one. It comes from the RxJava package the class already imports Disposable from, and it spares me a null check on the first call. The handle is still passed to the view as well, so dropping it on pause keeps working.

Disposing something twice does no harm. If the view has already dropped a request on pause, its observer stays on my list until a later request supersedes it, and the second dispose changes nothing. Such leftovers go at the next refresh or tab change. The same holds for the count handle, which may long since have finished when the next one replaces it.

One thing to confirm is the pull indicators. A dropped refresh no longer reports anything, so the indicator it started has to be stopped by the request that replaced it. The error path does that through finishRefresh, and showVideos probably does it on success, since the present success path makes no separate call for it. Calling finishRefresh at the moment of dropping would be worse, because it could stop the indicator of the pull that has just begun. Nothing changes for whoever creates the presenter: MyVideoActivity calls the constructor without arguments, and that still works.

Tests should hold the answers back and release them out of order. A type 1 answer released after type 2 must cause no call to setTotalPage or showVideos, and a type 1 failure must cause neither finishRefresh nor an error state. Page 1 and page 2 of the same type must both be delivered, and a change of type must silence both. A refresh during page 2 must silence page 2 only. For the counts, two overlapping requests must lead to a single report, from the second.

@@ -4,7 +4,7 @@
  * response with the shared result transformer and applies the shared schedulers. Each then hands
  * its Disposable to the view. attachView must run before any request, because every callback
  * reports through view. Results arrive as plain Objects and are cast to the type each request
- * expects.
+ * expects. A list or count request is dropped as soon as a newer one makes its answer out of date.
  */
 package com.syririo.linahu.alidriver.module.video;
 
@@ -24,15 +24,26 @@
 import com.syririo.linahu.alidriver.util.AppHelper2;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class VideoPresenterImpl implements VideoContract.VideoPresenter {
     /**
      * Set by attachView, and read by every request and callback below.
      */
     VideoContract.VideoView view;
+    /**
+     * List requests that have been neither answered nor superseded, oldest first.
+     */
+    private final List<VideoListObserver> pendingLists = new ArrayList<>();
+    /**
+     * Holds the latest count request; setting a newer one disposes the one before it.
+     */
+    private final SerialDisposable countRequest = new SerialDisposable();
 
     @Override
     public void attachView(VideoContract.VideoView baseView) {
@@ -41,6 +52,8 @@
 
     @Override
     public void loadVideos(boolean showLoading, int currentPage, int pageSize, int type) {
+        // Runs first, so no older answer can replace what this request is about to show.
+        dropSupersededLists(currentPage, type);
         // Only the first load or a retry shows the full-screen loading state; refresh and paging
         // rely on the pull indicators.
         if (showLoading) {
@@ -51,39 +64,14 @@
         params.addProperty("page", currentPage);
         params.addProperty("pageSize", pageSize);
         params.addProperty("type", type);
+        VideoListObserver observer = new VideoListObserver(currentPage, type);
+        // Added before subscribing, because the observer removes itself once it is answered.
+        pendingLists.add(observer);
         Disposable disposable = ApiClient.getApi()
                 .getMyVideoList(AppSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().schedulerTransformer()).subscribeWith(new BaseResourceObserver() {
-                    @Override
-                    public void onNext(Object response) {
-                        handleVideoList((ListResponse<Video>) response);
-                    }
-
-                    public void handleVideoList(ListResponse<Video> response) {
-                        // The total is stored before the videos are shown, so loadMore can compare
-                        // against it.
-                        view.setTotalPage(response.getTotalPage());
-                        List<Video> videos = response.getList();
-                        view.showVideos(videos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stops the pull indicators before the status view changes.
-                        view.finishRefresh();
-                        // Errors from this chain are expected to arrive as ApiException so that
-                        // their code can be read.
-                        ApiException apiException = (ApiException) e;
-                        // Code 1002 shows the no-network state; every other error shows the error
-                        // state.
-                        if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) view.showNoNetwork();
-                        else view.showError();
-                        // A 401 also starts the sign-in flow, after the error state is shown.
-                        if (apiException.getCode() == 401) AppHelper2.startAuth();
-                        Log.e("getData", apiException.getErrorMessage());
-                    }
-                });
+                .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .subscribeWith(observer);
         // Registering the handle lets the view drop this request when it pauses.
         view.addDisposable(disposable);
 
@@ -114,6 +102,8 @@
                         view.dismissProgressDialog();
                     }
                 });
+        // Disposes the count request before this one, so only the newest counts are reported.
+        countRequest.set(disposable);
         view.addDisposable(disposable);
     }
 
@@ -149,4 +139,63 @@
         view.addDisposable(disposable);
     }
 
+    /**
+     * Disposes every pending list request that a request for this page and type makes out of date.
+     */
+    private void dropSupersededLists(int page, int type) {
+        Iterator<VideoListObserver> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            VideoListObserver pending = iterator.next();
+            if (pending.isSupersededBy(page, type)) {
+                pending.dispose();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports one page of videos to the view, and remembers which page and type it was asked for.
+     */
+    private class VideoListObserver extends BaseResourceObserver {
+        private final int page;
+        private final int type;
+
+        VideoListObserver(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        /**
+         * A later page of the same type continues this one; anything else starts the list over.
+         */
+        boolean isSupersededBy(int newPage, int newType) {
+            return newType != type || newPage <= page;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            pendingLists.remove(this);
+            ListResponse<Video> response = (ListResponse<Video>) o;
+            // The total is stored before the videos are shown, so loadMore can compare against it.
+            view.setTotalPage(response.getTotalPage());
+            view.showVideos(response.getList());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingLists.remove(this);
+            // Stops the pull indicators before the status view changes.
+            view.finishRefresh();
+            // Errors from this chain are expected to arrive as ApiException so that their code can
+            // be read.
+            ApiException apiException = (ApiException) e;
+            // Code 1002 shows the no-network state; every other error shows the error state.
+            if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) view.showNoNetwork();
+            else view.showError();
+            // A 401 also starts the sign-in flow, after the error state is shown.
+            if (apiException.getCode() == 401) AppHelper2.startAuth();
+            Log.e("getData", apiException.getErrorMessage());
+        }
+    }
+
 }
